When something fails partway through, several methods in the upload task DAO report success-looking results. Take a delete whose file rows go but whose task delete then throws. The transaction rolls back, yet the caller gets the file count as if rows were removed. Likewise, if a list query throws while reading its third row, the caller gets the first two tasks as though they were the full result. The class promises 0 or an empty list on failure. A failed delete should report 0, and a failed list query should return an empty list, so callers can tell failure from a real result.

The class states its failure contract up front. Most methods catch and print exceptions, so callers see 0, an empty list or null instead. `queryById` keeps that promise, since it returns null whenever anything throws. The two delete methods and the four list queries do not keep it. Their catch blocks run after some work has already been counted or collected, and that leftover value is what they return.

In `deleteById`, the counter `row` is increased by each `db.delete` call as it happens. The file delete runs first and adds its count. The task delete then runs. If that second call throws, control jumps to the catch, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. `row` still holds the file count, though, and that is what the method returns. Take a task with three file rows whose task delete throws. Today the result is 3 even though no row was removed. `deleteAll` has the same shape with `null` where clauses. A table holding ten file rows gives 10 back after a rollback that left all ten in place.

The list queries have the matching problem on the read side. Each one adds tasks to `uploadTasks` inside the `while (cursor.moveToNext())` loop, and the loop sits inside the try. `getUploadTaskByCursor` can throw for a missing column, and it also runs a second query per row through `fileDao`. When either fails on, say, the third of five matching rows, the catch prints the trace and the method returns the two tasks already added. A caller that treats the list as complete may conclude that the other three tasks do not exist. `queryByStatusAndLastId` makes this worse. Its comment says the last id seen is passed back to read newer rows, so a short list moves the caller's position and the rows after the failure can be skipped.

For the deletes, I will hold each `db.delete` result in its own local and assign `row` only after `setTransactionSuccessful` has been called. If either delete throws, `row` keeps its initial 0, which matches the rollback. The comment about both deletes sharing a transaction stays. I will add a short note saying the count is taken only once both deletes have gone through. The doc comments on both methods gain a clause saying that a rolled-back failure also gives 0. Otherwise the comment would still suggest that only an unknown id returns 0.

For the queries, the smallest change is to clear `uploadTasks` in each catch block, after the stack trace is printed. The list is local to the method and has not escaped yet, so clearing it is safe. Everything already collected is thrown away, and the method returns the empty list its contract promises. The `finally` block that closes the cursor is untouched, and so is the success path.

The code suggests other ways to do this. Collecting rows into a temporary list and copying it into the result after the loop would also work, but it needs a second list in four places and gains nothing over clearing. Letting exceptions escape, as `updateStatusById` does, would change the contract callers rely on and push new exceptions into them. Skipping the bad row and carrying on would hide the failure entirely. It would also leave a list that looks complete but is not, which is the current fault in another form. Pulling the four near-identical query bodies into one shared helper would reduce duplication, but that is a refactor beyond fixing the failure value, so each catch gets the same one-line fix.

Edge cases follow from this. A delete on an unknown id still gives 0 with no exception, because both deletes return 0 and the sum is assigned normally. A successful delete of a task with three files still gives 4. If the commit inside `endTransaction` itself throws, the exception leaves through the `finally` as it does today, so the assigned count is never returned and nothing misleading reaches the caller. On the query side, a query that fails on its first row already returned an empty list and still does. A query that succeeds returns exactly what it returned before.

The change is visible to callers only in the failure cases. A caller that checks whether a delete result is above zero will now correctly see failure after a rollback. A caller that iterates a query result will get nothing instead of a prefix. `insert`, `updateStatusById` and `queryById` already report failure consistently, so they stay as they are.

A test should run a delete where the task delete is made to fail after the file delete, for example by using a trigger or a locked table. It should check that the result is 0 and that the file rows are still present. The same test with a healthy database should still return file count plus one. For the queries, it should make `getUploadTaskByCursor` fail part way, for instance on a row whose file lookup throws, and check that `queryAll`, `queryUnArchived`, `queryByStatus` and `queryByStatusAndLastId` each return an empty list. A passing case should still return every matching row with its files attached.

@@ -85,7 +85,7 @@
 
     /**
      * Returns file rows plus task rows removed: a task with three files gives 3 + 1 = 4, and an
-     * unknown id gives 0.
+     * unknown id gives 0. A failure that rolls the transaction back also gives 0.
      */
     public int deleteById(int id) {
         int row = 0;
@@ -93,9 +93,11 @@
         try {
             // File rows go first and share the transaction with the task delete, so both are
             // rolled back together if either throws.
-            row += db.delete("upload_file", "taskid = ?", new String[]{String.valueOf(id)});
-            row += db.delete("upload_task", "_id = ?", new String[]{String.valueOf(id)});
+            int fileRows = db.delete("upload_file", "taskid = ?", new String[]{String.valueOf(id)});
+            int taskRows = db.delete("upload_task", "_id = ?", new String[]{String.valueOf(id)});
             db.setTransactionSuccessful();
+            // Counted only once both deletes have gone through, so a rollback leaves 0.
+            row = fileRows + taskRows;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -105,15 +107,18 @@
     }
 
     /**
-     * Clears both tables in one transaction. The count is the total rows removed from both tables.
+     * Clears both tables in one transaction. The count is the total rows removed from both tables,
+     * or 0 when a failure rolls the transaction back.
      */
     public int deleteAll() {
         int row = 0;
         db.beginTransaction();
         try {
-            row += db.delete("upload_file", null, null);
-            row += db.delete("upload_task", null, null);
+            int fileRows = db.delete("upload_file", null, null);
+            int taskRows = db.delete("upload_task", null, null);
             db.setTransactionSuccessful();
+            // Counted only once both deletes have gone through, so a rollback leaves 0.
+            row = fileRows + taskRows;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -146,6 +151,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Tasks read before the failure are dropped, so a failed query gives an empty list.
+            uploadTasks.clear();
         }finally {
             if (cursor != null){
                 cursor.close();
@@ -171,6 +178,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Tasks read before the failure are dropped, so a failed query gives an empty list.
+            uploadTasks.clear();
         }finally {
             if (cursor != null){
                 cursor.close();
@@ -192,6 +201,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Tasks read before the failure are dropped, so a failed query gives an empty list.
+            uploadTasks.clear();
         }finally {
             if (cursor != null){
                 cursor.close();
@@ -218,6 +229,9 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Tasks read before the failure are dropped, so a failed query gives an empty list
+            // and a caller tracking the last id seen does not skip the unread rows.
+            uploadTasks.clear();
         }finally {
             if (cursor != null){
                 cursor.close();
